The plugin tests check only one log level. A single `info` line is checked against `Log.INFO`, so a wrong mapping for debug, warn or error would go unnoticed.

The per-project-key guarantee is also only half tested. We check that p2 is refused while only p1 exists, but never that p2 works once created, that its lines carry its own key, or that p1 keeps working afterwards. The missing-payload checks cover `setUserId` but not `setDebugMode`.

The suite should cover these cases, so that a level mix-up or crossed loggers between project keys fails a test.

Every test goes through the same `request` helper. It builds a JSON message from a uri and an optional raw payload, passes it to `CynoVioUnityPlugin.request`, and parses the reply. Logging is checked by reading what `ShadowLog` recorded under the `ConsoleSettings` tag. That is the only place the tests see the console line, with its priority and its text such as `[p1] NORMAL: hello {stage=3}`.

Today only one level goes through that path. The log payload in `logNeedsTheLoggerOfTheProjectKeyInTheUri` uses level `info`, and the test asserts `Log.INFO`. The comment below that assertion says level info maps to `Log.INFO`, which implies a mapping for the other levels too, but nothing exercises it. If the plugin sent `warn` to `Log.ERROR`, or sent everything to `Log.INFO`, every current test would still pass. I want one test that logs each of debug, info, warn and error through the plugin. It should check that the recorded priorities come out as `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, in the same order.

The per-key test stops halfway. After creating p1 it asserts that a log to p2 gives `NOT_INITIALIZE`. That shows creating p1 does not make p2 usable. It does not show that p2 becomes usable once created, or that a p2 line is tagged `[p2]` rather than `[p1]`. It also does not show that p1 still logs normally after another key gets its own logger. If the loggers were really one shared instance behind a per-key "created" flag, the present lines could not tell. I will extend that test in place. First it checks that the refused p2 call wrote nothing: the `ConsoleSettings` list should still hold one entry. Then it creates p2, logs `from p2` through it, logs `again` through p1, and expects three lines. The second should be `[p2] NORMAL: from p2 {stage=3}` and the third `[p1] NORMAL: again {stage=3}`. Order matters here. `ShadowLog` keeps lines in the order they were written, so index 1 and index 2 pin down which logger produced which line.

To keep these payloads readable I need a small helper next to `request`. It builds the NORMAL payload from a level and a message and always carries the user field stage=3. The existing inline `log` string in the per-key test becomes a call to that helper with `info` and `hello`. The resulting JSON is character for character what the test sends now, so the existing assertion on `[p1] NORMAL: hello {stage=3}` still holds and nothing is loosened. I keep the user fields fixed rather than making them a parameter. Leaving them out would raise the question of how an empty map prints, and no current line pins that down. Fixing them means every expected line ends in ` {stage=3}`, which the existing assertion already confirms.

I considered one test per level, each building its own payload. That would give four near-identical methods and four logger creations. A single test that walks parallel arrays of level names and expected priorities is shorter. It also checks that the lines come out in order within one logger. The level strings are all lower case, like the existing `info`. Whether the plugin also accepts upper-case levels is a separate question. The `INFO` strings in the invalid-parameter test fail for other reasons, so they prove nothing about it, and I leave it alone.

Loggers probably live in static state inside the plugin and are not reset between test methods, while `ShadowLog` is. The per-key test depends on p1 being uncreated at its start, and the invalid-parameter test already logs to p1. So the level test must not create p1, or, depending on test order, the `NOT_INITIALIZE` assertion could break. I use a key no other test touches, p3, and say so in a comment. The per-key test now creates p2, which no other test uses, so that is safe too. Each new test still reads `ConsoleSettings` from a clean `ShadowLog`, which the existing size assertion of 1 already relies on.

Here is one example. Under the new level test, the payload for `warn` is `{"type":"NORMAL","level":"warn","message":"warn line","userFields":{"stage":3}}` sent to `toast://logger/p3/log`. The third recorded item should have type `Log.WARN` and message `[p3] NORMAL: warn line {stage=3}`. Under the present suite that call is never made, so a mapping of warn to anything else goes unnoticed.

A second example: once p2 is created, the request to `toast://logger/p2/log` with message `from p2` should succeed. It should record `[p2] NORMAL: from p2 {stage=3}`. Before this, the only p2 request in the suite is the refused one.

The missing-payload test checks `setUserId` with no payload but not `setDebugMode`. Both are core setters whose meaning lives entirely in the payload, and a `setDebugMode` with nothing to set should be refused the same way. I add the matching assertion for INVALID_PARAMETER and extend the comment so it mentions the core setters. This relies on the plugin treating a missing `debugMode` like a missing `userId`. That is probably so, given how uniformly it reports the missing log fields, but the new assertion is exactly what will confirm it.

The header comment lists what the suite covers, and it should now also mention the mapping of log levels onto `android.util.Log` priorities. No new imports are needed. `Log`, `ShadowLog`, `List` and the assertions are all imported already, and the plain arrays and loop need nothing extra.

All existing assertions stay. The `log` string changes only in how it is built, not in value, and the new checks only add constraints. The tests do not rename, move or change anything outside themselves.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin's single string entry point with JSON messages made of a uri and an optional
  * payload, and checks the JSON replies. It covers round trips for the user id and debug mode,
- * loggers kept per project key that must be created before logging, and the result codes for
- * missing parameters and unknown URIs. Replies carry fields such as success, resultCode,
+ * loggers kept per project key that must be created before logging, the mapping of log levels
+ * onto android.util.Log priorities, and the result codes for missing parameters and unknown
+ * URIs. Replies carry fields such as success, resultCode,
  * resultMessage, uri and payload.
  */
 package com.cynovio.android.unity.core;
@@ -43,6 +44,15 @@
         return new JSONObject(CynoVioUnityPlugin.request(activity, message));
     }
 
+    /**
+     * Builds a NORMAL log payload with the given level and message and the user field stage=3,
+     * which the console line prints as {stage=3}.
+     */
+    private static String logPayload(String level, String message) {
+        return "{\"type\":\"NORMAL\",\"level\":\"" + level + "\",\"message\":\"" + message
+                + "\",\"userFields\":{\"stage\":3}}";
+    }
+
     @Test
     public void setThenGetUserId() throws Exception {
         assertTrue(request("toast://core/setUserId", "{\"userId\":\"user-1\"}").getBoolean("success"));
@@ -61,7 +71,7 @@
 
     @Test
     public void logNeedsTheLoggerOfTheProjectKeyInTheUri() throws Exception {
-        String log = "{\"type\":\"NORMAL\",\"level\":\"info\",\"message\":\"hello\",\"userFields\":{\"stage\":3}}";
+        String log = logPayload("info", "hello");
         // Before create, the same log call fails with NOT_INITIALIZE.
         JSONObject before = request("toast://logger/p1/log", log);
         assertFalse(before.getBoolean("success"));
@@ -80,18 +90,31 @@
 
         // Loggers are kept per project key, so creating p1 does not make p2 usable.
         assertEquals(NOT_INITIALIZE, request("toast://logger/p2/log", log).getInt("resultCode"));
+        // The refused call writes nothing.
+        assertEquals(1, ShadowLog.getLogsForTag("ConsoleSettings").size());
+
+        // Once p2 has its own logger, each key tags its lines with its own project key, and p1
+        // keeps logging after p2 is created.
+        assertTrue(request("toast://logger/p2/create", "{\"settings\":\"CONSOLE\"}").getBoolean("success"));
+        assertTrue(request("toast://logger/p2/log", logPayload("info", "from p2")).getBoolean("success"));
+        assertTrue(request("toast://logger/p1/log", logPayload("info", "again")).getBoolean("success"));
+        logs = ShadowLog.getLogsForTag("ConsoleSettings");
+        assertEquals(3, logs.size());
+        assertEquals("[p2] NORMAL: from p2 {stage=3}", logs.get(1).msg);
+        assertEquals("[p1] NORMAL: again {stage=3}", logs.get(2).msg);
     }
 
     @Test
     public void missingPayloadOrLogParameterIsInvalid() throws Exception {
         int invalid = CommonPluginResultCode.INVALID_PARAMETER.getCode();
         // Type, level and message are each required: leaving out any one of them, or the whole
-        // payload, gives INVALID_PARAMETER.
+        // payload, gives INVALID_PARAMETER. The core setters likewise need their payload.
         assertEquals(invalid, request("toast://logger/p1/log", null).getInt("resultCode"));
         assertEquals(invalid, request("toast://logger/p1/log", "{\"level\":\"INFO\",\"message\":\"m\"}").getInt("resultCode"));
         assertEquals(invalid, request("toast://logger/p1/log", "{\"type\":\"T\",\"message\":\"m\"}").getInt("resultCode"));
         assertEquals(invalid, request("toast://logger/p1/log", "{\"type\":\"T\",\"level\":\"INFO\"}").getInt("resultCode"));
         assertEquals(invalid, request("toast://core/setUserId", null).getInt("resultCode"));
+        assertEquals(invalid, request("toast://core/setDebugMode", null).getInt("resultCode"));
     }
 
     @Test
@@ -102,4 +125,22 @@
         assertEquals(CommonPluginResultCode.NOT_FOUND_ACTION.getCode(), reply.getInt("resultCode"));
         assertEquals("No action for uri toast://logger/p1/log/extra", reply.getString("resultMessage"));
     }
+
+    @Test
+    public void logLevelsMapToAndroidPriorities() throws Exception {
+        // p3 is used by no other test, so its logger starts uncreated here.
+        assertTrue(request("toast://logger/p3/create", "{\"settings\":\"CONSOLE\"}").getBoolean("success"));
+        String[] levels = {"debug", "info", "warn", "error"};
+        int[] priorities = {Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+        for (String level : levels) {
+            assertTrue(request("toast://logger/p3/log", logPayload(level, level + " line")).getBoolean("success"));
+        }
+        // Each level lands under the ConsoleSettings tag with its own priority, in call order.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ConsoleSettings");
+        assertEquals(levels.length, logs.size());
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(priorities[i], logs.get(i).type);
+            assertEquals("[p3] NORMAL: " + levels[i] + " line {stage=3}", logs.get(i).msg);
+        }
+    }
 }
